The sheet's action button is always 44 high and always spans the whole width. A sheet that needs a taller touch target or a narrower, centred button cannot get one without copying this composable. The body is also one long run that mixes opening the box node, building the button and a bare arithmetic expression for the button's change flags, so it is hard to follow and hard to check. Callers should be able to choose the height and width fraction. Today's callers must keep exactly today's look, and bad sizes should be rejected when the sheet is built.

At present the else branch of invoke does everything in one stretch. It widens the captured modifier with SizeModifiers.fillWidth and opens a box through BoxHelpers.startBox with centre alignment. It reads density, layout direction and view configuration, then makes or reuses the node, writes the node setters and materializes the box content. Then it calls ComposerKt.TextButton, and the button modifier in that call is built inline as SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 44). The fraction 1.0f and the height 44 are literals, so no caller can change the button's size.

The need comes from that inline modifier. The box already centres its content with ElementKey.Center. A button that filled only part of the width would sit in the middle of the sheet with no further work. The centring is in place, but there is no way to ask for a narrower button. Height has the same problem: 44 is a fixed value inside the composition body.

I want two captured values, a button height and a width fraction, stored as final fields beside the others. The existing eleven-argument constructor stays and delegates to a new constructor with the old values, 44 and 1.0f. These defaults go into two named constants, so the old constructor and the docs point at one source. Any code that builds this lambda through the current constructor today gets the same modifier chain it gets now. The new constructor only appends two parameters, so no existing argument position moves.

I thought about reading the size from the $supportButtonSingleSize flag or from $$changed. That flag is already passed on to ButtonOrBoxContent, probably for the label's own layout. Overloading it to mean a button size would tie two unrelated concerns together. Adding the values to the existing constructor would break every caller that builds the lambda today, so a delegating overload is the compatible route.

The new constructor checks its arguments. A height of zero or less cannot produce a usable button, and a width fraction outside the range from just above zero up to one makes no sense for fillMaxWidth. I write the fraction check as a negated "greater than zero and at most one" so that NaN fails too. A plain pair of comparisons against the bounds would let NaN through. The checks throw IllegalArgumentException at construction time, not during composition. The old constructor passes 44 and 1.0f, which both pass, so it can never throw.

Since I am touching the body anyway, I split it into the parts it already has. A private static method opens the centred box for a given modifier. It does everything from startBox through materialize and leaves the box open. A private instance method emits the text button. The branch then reads as four steps: cast the composer, open the box with the widened captured modifier, emit the button, and close the box with endBox. The existing comment that endBox must follow the button stays true and stays in place, because the close still comes right after the button call.

The order of composer calls must not change, because group keys and slot positions depend on it. The helper calls startBox with the same keys, 733328855 and -1323940314, and consumes the three locals in the same order: density, layout direction, view configuration. It performs the applier check, startReusableNode, the insert-or-reuse choice, the reusing reset, the three setter writes and materialize with 2058660585, all in the original sequence. Moving straight-line code into a method does not add or remove composer groups, so the slot table sees the same calls.

In the button method I keep the argument order of TextButton. Java evaluates arguments from left to right, so the height modifier, the SheetDefaultColors.colors call and rememberComposableLambda with key -776172077 still run in that order. The colours call still gets $backgroundColor as both the first and the third argument, and I keep the comment that says so. ButtonOrBoxContent still gets the label, action colour, text style, single-size flag and $$changed as before. I keep the height modifier inline, not in a local variable, so I make no guess about the exact return type of SizeModifiers.height.

The change flags for the button are now computed by a small static method, buttonChangedFlags. It returns ((changed >> 6) & 14) | 805306416 | ((changed << 3) & 896), the same expression as before. Keeping it package-visible lets a test pin the arithmetic directly without a composer. Its comment says which bits it moves.

Some examples. With changed equal to 0 the result is 805306416. With changed equal to 128, the right shift by six gives 2 and masking with 14 keeps 2. The left shift by three gives 1024, and masking with 896 gives 0, so the result is 805306418. With changed equal to 32, the right shift gives 0, and the left shift gives 256, which survives the 896 mask, so the result is 805306672. The inline expression gives exactly these values today, and the method must match them.

For the modifier, a sheet built with the old constructor today gets height 44 on fillMaxWidth with 1.0f, and after the change it gets the same, because the defaults are 44 and 1.0f. A sheet built with the new constructor and 56 and 0.5f gets a button 56 high covering half the width, centred in the full-width box. A sheet built with 0 as the height, or with 1.5f or NaN as the fraction, fails at construction with an IllegalArgumentException that names the bad value.

The height field is an int because the current call passes the int literal 44 to SizeModifiers.height. An int argument compiles whether that parameter is an int or a float, so keeping the field an int is the safe choice. The fraction is a float because fillMaxWidth is already called with 1.0f. The file header says the button is 44 high, so I change it to describe the defaults and the new choice. The constructor doc gains a sentence about the two new parameters.

Tests should pin down several things. The old constructor yields height 44 and fraction 1.0f. The new constructor stores the values it is given. Zero or negative heights are rejected, and fractions of 0, above 1 and NaN are rejected. A fraction of exactly 1 is accepted. buttonChangedFlags returns 805306416, 805306418 and 805306672 for 0, 128 and 32. A composition test with the default constructor should show the same layout as before: one centred child, 44 high, as wide as the box. The skip path stays unchanged, because the flag mask of 11 compared to 2 and the skipToGroupEnd call are not touched.

@@ -1,6 +1,7 @@
 /*
- * Composes the sheet's action area: a full-width box centring a 44-high text button whose label
- * comes from ButtonOrBoxContent. The captured modifier is widened to fill the width and becomes
+ * Composes the sheet's action area: a full-width box centring a text button whose label comes from
+ * ButtonOrBoxContent. The button is 44 high and spans the whole width unless the caller picks another
+ * height or width fraction. The captured modifier is widened to fill the width and becomes
  * the box node's modifier. The node's measure policy, density, layout direction and view
  * configuration are set before its content runs. The button uses $activeSheet as its action, takes
  * the captured shape and colours, and gets colours built from the background value. The whole body
@@ -67,12 +68,41 @@
     public final long $actionColor;
     public final TextStyle $actionTextStyle;
     public final boolean $supportButtonSingleSize;
+    public final int $buttonHeight;
+    public final float $buttonWidthFraction;
+
+    /** Height of the action button when the caller does not choose one. */
+    public static final int DEFAULT_BUTTON_HEIGHT = 44;
+
+    /** Share of the sheet width the action button takes when the caller does not choose one. */
+    public static final float DEFAULT_BUTTON_WIDTH_FRACTION = 1.0f;
 
     /**
-     * The long j is the background colour, while actionColor and textStyle style the label.
+     * The long j is the background colour, while actionColor and textStyle style the label. The
+     * button uses DEFAULT_BUTTON_HEIGHT and DEFAULT_BUTTON_WIDTH_FRACTION.
      */
     public ModalSheetSurface(Modifier modifier, Function0 activeSheet, boolean visibility, ButtonShape shape, SheetColors colors, long j, int changed, String str, long actionColor, TextStyle textStyle, boolean supportButtonSingleSize) {
+        this(modifier, activeSheet, visibility, shape, colors, j, changed, str, actionColor, textStyle, supportButtonSingleSize, DEFAULT_BUTTON_HEIGHT, DEFAULT_BUTTON_WIDTH_FRACTION);
+    }
+
+    /**
+     * Same as the constructor above, but the action button is buttonHeight high and takes
+     * buttonWidthFraction of the sheet width, centred by the surrounding box.
+     *
+     * @throws IllegalArgumentException if buttonHeight is not positive, or buttonWidthFraction is not
+     *     greater than 0 and at most 1
+     */
+    public ModalSheetSurface(Modifier modifier, Function0 activeSheet, boolean visibility, ButtonShape shape, SheetColors colors, long j, int changed, String str, long actionColor, TextStyle textStyle, boolean supportButtonSingleSize, int buttonHeight, float buttonWidthFraction) {
         super(2);
+        if (buttonHeight <= 0) {
+            throw new IllegalArgumentException("buttonHeight must be positive: " + buttonHeight);
+        }
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(buttonWidthFraction > 0f && buttonWidthFraction <= 1f)) {
+            throw new IllegalArgumentException("buttonWidthFraction must be in (0, 1]: " + buttonWidthFraction);
+        }
+        this.$buttonHeight = buttonHeight;
+        this.$buttonWidthFraction = buttonWidthFraction;
         this.$this_bindBottomSheetContent = modifier;
         this.$activeSheet = activeSheet;
         this.$visibility = visibility;
@@ -95,47 +125,70 @@
         if ((((Number) obj2).intValue() & 11) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            Modifier modifierFillWidth = SizeModifiers.fillWidth(this.$this_bindBottomSheetContent);
-            Alignment center = ElementKey.Center;
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Centered box holding the full-width text button
-            MeasurePolicy measurePolicyRememberBoxMeasurePolicy = BoxHelpers.startBox(composerImpl, 733328855, center, false, composerImpl, -1323940314);
-            Density density = (Density) composerImpl.consume(CompositionLocalsKt.LocalDensity);
-            LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.LocalLayoutDirection);
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.LocalViewConfiguration);
-            NodeConstructor constructor = ComposeUiNodeSetters.Constructor;
-            ComposableLambda composableLambdaMaterializerOf = LayoutKt.materializerOf(modifierFillWidth);
-            // Fails instead of building a node when the applier is not an Applier.
-            if (!(composerImpl.applier instanceof Applier)) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // A new node is built while inserting; otherwise the node already in the slot is
-            // reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.reusing = false;
-            // These writes need the node made or reused just above, so they stay after the
-            // if-else.
-            ComposerKt.set(composerImpl, measurePolicyRememberBoxMeasurePolicy, ComposeUiNodeSetters.SetMeasurePolicy);
-            ComposerKt.set(composerImpl, density, ComposeUiNodeSetters.SetDensity);
-            ComposerKt.set(composerImpl, layoutDirection, ComposeUiNodeSetters.SetLayoutDirection);
-            ComposeNodeHelpers.materialize(0, composableLambdaMaterializerOf,
-                    ComposeNodeHelpers.updateViewConfiguration(composerImpl, viewConfiguration, ComposeUiNodeSetters.SetViewConfiguration, composerImpl),
-                    composerImpl, 2058660585);
-            // The same background colour is passed as both the first and the third argument of
-            // SheetDefaultColors.colors.
-            ComposerKt.TextButton(this.$activeSheet, SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 44), this.$visibility, this.$shape, this.$colors,
-                    SheetDefaultColors.colors(this.$backgroundColor, 0L, this.$backgroundColor, 0L, composerImpl, 0, 10),
-                    ComposableLambdas.rememberComposableLambda(composerImpl, -776172077, new ButtonOrBoxContent(this.$btnLabel, this.$actionColor, this.$actionTextStyle, this.$supportButtonSingleSize, this.$$changed)),
-                    composerImpl, ((this.$$changed >> 6) & 14) | 805306416 | ((this.$$changed << 3) & 896), 280);
+            // Centered box holding the text button
+            startActionBox(composerImpl, SizeModifiers.fillWidth(this.$this_bindBottomSheetContent));
+            emitActionButton(composerImpl);
             // Must follow the button so the box closes after its only child.
             ComposeNodeHelpers.endBox(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the centred box node with boxModifier and materializes its content. The box is left
+     * open so that the caller can emit its child and then close it with ComposeNodeHelpers.endBox.
+     */
+    private static void startActionBox(ComposerImpl composerImpl, Modifier boxModifier) {
+        Alignment center = ElementKey.Center;
+        MeasurePolicy measurePolicyRememberBoxMeasurePolicy = BoxHelpers.startBox(composerImpl, 733328855, center, false, composerImpl, -1323940314);
+        Density density = (Density) composerImpl.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.LocalViewConfiguration);
+        NodeConstructor constructor = ComposeUiNodeSetters.Constructor;
+        ComposableLambda composableLambdaMaterializerOf = LayoutKt.materializerOf(boxModifier);
+        // Fails instead of building a node when the applier is not an Applier.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new node is built while inserting; otherwise the node already in the slot is
+        // reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+        // These writes need the node made or reused just above, so they stay after the
+        // if-else.
+        ComposerKt.set(composerImpl, measurePolicyRememberBoxMeasurePolicy, ComposeUiNodeSetters.SetMeasurePolicy);
+        ComposerKt.set(composerImpl, density, ComposeUiNodeSetters.SetDensity);
+        ComposerKt.set(composerImpl, layoutDirection, ComposeUiNodeSetters.SetLayoutDirection);
+        ComposeNodeHelpers.materialize(0, composableLambdaMaterializerOf,
+                ComposeNodeHelpers.updateViewConfiguration(composerImpl, viewConfiguration, ComposeUiNodeSetters.SetViewConfiguration, composerImpl),
+                composerImpl, 2058660585);
+    }
+
+    /**
+     * Emits the text button, $buttonHeight high and $buttonWidthFraction of the width, as the
+     * box's only child.
+     */
+    private void emitActionButton(ComposerImpl composerImpl) {
+        // The same background colour is passed as both the first and the third argument of
+        // SheetDefaultColors.colors.
+        ComposerKt.TextButton(this.$activeSheet, SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, this.$buttonWidthFraction), this.$buttonHeight), this.$visibility, this.$shape, this.$colors,
+                SheetDefaultColors.colors(this.$backgroundColor, 0L, this.$backgroundColor, 0L, composerImpl, 0, 10),
+                ComposableLambdas.rememberComposableLambda(composerImpl, -776172077, new ButtonOrBoxContent(this.$btnLabel, this.$actionColor, this.$actionTextStyle, this.$supportButtonSingleSize, this.$$changed)),
+                composerImpl, buttonChangedFlags(this.$$changed), 280);
+    }
+
+    /**
+     * Change flags for the text button: bits 7-9 of changed move down to bits 1-3, bits 4-6 move
+     * up to bits 7-9, and the fixed bits 805306416 are always set.
+     */
+    static int buttonChangedFlags(int changed) {
+        return ((changed >> 6) & 14) | 805306416 | ((changed << 3) & 896);
+    }
 }
